A recognised payment can be booked straight away however large its amount is, because the amount never counts as a reason to hold it for review. Whoever starts the recognition should be able to give an optional limit in minor units. A payment above that limit, pending or confirmed, should go to review instead of being booked automatically or waiting on an enrichment ticket. A repeat of the same event must not complete or book it until its operation is confirmed. Amounts at or below the limit, and callers that set no limit, should see no change.

For a new payment, the only reason this stretch of code adds by itself is `lifecycle_completion_unproven`, and only for an SMS that does not confirm its completion. The amount plays no part in that choice. Further down, `createLocalBooking` is called for every new record, and a non-null result is reported as `FINANCE_RECORDED`. A caller that wants a person to look at large payments has no way to say so.

I want the limit to be an input of the task, so it becomes a last constructor parameter, `automaticAmountLimitMinor`, with a default of null. Existing Kotlin calls still compile and keep their behaviour, because a null limit never holds anything. The comparison lives in one small helper, `exceedsAutomaticLimit`, which also returns false for a null amount. A payment without an amount therefore follows its present path.

For a new record I reuse the review reason instead of inventing another route. The comment beside the SMS rule already says that any payment with a review reason gets an operation held for review, and that is exactly the treatment I need. I set the reason through `ifBlank`, so an earlier and more specific reason survives. I place it before the SMS rule, so an unconfirmed SMS above the limit shows the limit as its reason. This also means that a pending payment above the limit gets a held operation and no enrichment ticket, which is acceptable because a person has to look at it anyway.

The reason alone may not be enough to stop a booking. `createLocalBooking` receives `businessClearanceGranted`, which probably relaxes some of its checks, and I do not want the limit to depend on how it treats a review reason. The new-record path therefore skips that call when the amount is above the limit and reports `finalState`. The lifecycle reconciliation that follows probably does not book anything itself, but that still has to be checked.

Repeated events are the less obvious half. Completion is tried for a record that is unconfirmed or under review, so a confirmed repeat of a held payment would enter the rewriting block and could release the hold without anybody deciding. After that, booking runs for every duplicate. I compute `heldByLimit` once before both steps and use it in both. It looks at the parsed amount and at the stored amount, so a repeat whose text yields no amount cannot slip past the limit. It stops applying once the linked operation has the status `confirmed`, because otherwise a person's approval could never take effect.

I considered setting the limit reason before the duplicate handling, so that one assignment would serve both paths. That would risk writing a fresh review reason onto a record that was settled long ago, merely because its event arrived again. With the separate flag, the limit itself never changes whatever reason the record of a held repeat already has.

Take a limit of 500_000 and a confirmed app payment of 620_000 with no other review reason. Today the reason stays blank at this point, the booking call runs, and the outcome is `FINANCE_RECORDED` if it returns a booking. With the limit, the reason becomes `amount_above_automatic_limit`, the call is skipped, and the outcome carries `finalState`. An amount of exactly 500_000 behaves as it does today, because the comparison is strict. The limit counts minor units of whatever currency was parsed, so 500_000 means 5,000.00 in a currency with two decimal digits and 500,000 in one with none. The comment on the parameter says this.

Tests should pin down a null limit, an amount equal to the limit, and an amount one unit above it, including that no booking call is made in the last case. They should also repeat a held event twice, once with its operation unconfirmed and once with it confirmed, and only the second may complete and book the record. One more case should combine an unconfirmed SMS with an amount above the limit and check which reason is stored.

@@ -36,8 +36,17 @@
                               private val aliasKey: String,
                               private val occurredAtMillis: Long,
                               private val accountScopeId: Int?,
-                              private val fallbackReference: String
+                              private val fallbackReference: String,
+                              // Largest amount that may be completed and booked without a person,
+                              // in minor units of whatever currency is parsed; null sets no limit.
+                              private val automaticAmountLimitMinor: Long? = null
 ) : () -> Outcome {
+
+    // An amount equal to the limit still passes, and a missing amount is never above it.
+    private fun exceedsAutomaticLimit(amountMinor: Long?): Boolean {
+        return automaticAmountLimitMinor != null && amountMinor != null &&
+                amountMinor > automaticAmountLimitMinor
+    }
 
     override fun invoke(): Outcome {
         val reviewThreshold = coordinator.reviewThreshold
@@ -228,6 +237,12 @@
                         )
                     )
                 }
+                // Above the caller's limit, a repeat neither completes nor books the record until
+                // its operation is confirmed. The stored amount counts too, so a repeat that
+                // parses without an amount cannot slip past the limit.
+                val heldByLimit =
+                    (exceedsAutomaticLimit(amount) || exceedsAutomaticLimit(existingAmount)) &&
+                            store.findOperation(tenantId, recognitionId)?.status != "confirmed"
                 var resolved = false
                 // Completion or confirmation is tried only for a record that is unconfirmed or
                 // under review, is not ignored or finance-corrected, and comes from the same
@@ -281,8 +296,9 @@
                     // A confirmed, non-pending payment rewrites the record with the new money,
                     // direction and reference and marks completion as confirmed; a null currency
                     // keeps the stored one. This block and the one above can both run on the same
-                    // call.
+                    // call. A record held by the amount limit is not completed here.
                     if (status == PaymentClassification.CONFIRMED_PAYMENT &&
+                        !heldByLimit &&
                         completionCompatible &&
                         parserReviewReason.isBlank() &&
                         !PaymentMessageParser.isPendingTransaction(PaymentMessageParser.mergeTexts(payerName, payeeName, memo, counterparty)) &&
@@ -314,9 +330,13 @@
                         resolved = true
                     }
                 }
-                // Booking, currency review and lifecycle reconciliation run for every duplicate,
-                // whether it was resolved or not.
-                val local = coordinator.createLocalBooking(tenantId, equivalentOutcome.recognitionId, businessClearanceGranted = reviewThreshold >= 2)
+                // Currency review and lifecycle reconciliation run for every duplicate, whether it
+                // was resolved or not; booking is skipped only while the amount limit holds it.
+                val local = if (heldByLimit) {
+                    null
+                } else {
+                    coordinator.createLocalBooking(tenantId, equivalentOutcome.recognitionId, businessClearanceGranted = reviewThreshold >= 2)
+                }
                 coordinator.notifyCurrencyReview(tenantId, recognitionId)
                 coordinator.reconcileLifecycle(tenantId, repairedParsed)
                 // Only a resolved duplicate reports a status: recorded when a booking was created,
@@ -380,6 +400,10 @@
             var finalState = initialStatus
             var operationId = ""
             var ticketId = ""
+            // An amount above the caller's limit is held for a person, pending or confirmed; an
+            // earlier review reason is kept.
+            val aboveAutomaticLimit = exceedsAutomaticLimit(amount)
+            if (aboveAutomaticLimit) parserReviewReason = parserReviewReason.ifBlank { "amount_above_automatic_limit" }
             // A bank SMS has no app page for a ticket to wait for: one that doesn't confirm its completion waits for confirmation.
             if (sourceType == PaymentSourceType.SMS && !autoConfirm) parserReviewReason = parserReviewReason.ifBlank { "lifecycle_completion_unproven" }
             // Only a payment with no review reason and no financial phase can get an automatic
@@ -478,7 +502,10 @@
             }
             // Recorded is reported only when a booking is created; otherwise the state reached
             // above is reported.
-            val reportedState = if (coordinator.createLocalBooking(tenantId, id, businessClearanceGranted = reviewThreshold >= 2) != null) {
+            // A new payment above the amount limit is never booked here.
+            val reportedState = if (!aboveAutomaticLimit &&
+                coordinator.createLocalBooking(tenantId, id, businessClearanceGranted = reviewThreshold >= 2) != null
+            ) {
                 PaymentStatus2.FINANCE_RECORDED
             } else {
                 finalState
